The attribute dispatch in this row class repeats itself. The getter and setter accessors each spell out the same index range check and offset arithmetic, the three Popup attributes carry word-for-word identical write code, and the cached array of attributes is filled through a null check that serves no purpose. Anyone changing how an index maps to an attribute must keep several copies in step. Please state the mapping rule and the raw write once each. Reads, writes, the fallback to the superclass and the existing public members must all behave as they do now.

The row class routes attribute reads and writes by integer index. getAttrInvokeAccessor and setAttrInvokeAccessor both test whether the index is at least AttributesEnum.firstIndex() and below AttributesEnum.count(), then take staticValues() at index minus firstIndex(), and call get or put on what they find. The two conditions are identical character for character, and so is the subscript. The rule for which constant owns an index is really knowledge about the enum, yet it lives in two methods outside it.

The same kind of repetition sits at the end of the constant list. PopupEventsByTargetInRF, PopupWarnViolsByTargetInRF and PopupMWarnViolsByTargetInRF each implement put as obj.setAttributeInternal(index(), value). Nothing in that body depends on which constant it is, because index() already supplies the difference. They only repeat it because put is declared abstract, so a constant with nothing special to say still has to say something. The comment above them explains that they have no typed setters, which is exactly the description of a default.

The third piece is the vals field. It starts as null and staticValues() fills it on first use. The array is worth keeping, since values() allocates a new one per call, but the laziness buys nothing: the enum's static fields are initialised after its constants exist, so the field can simply be assigned from values() there. That also lets it be final, and staticValues() shrinks to a plain return. As a side benefit, there is no longer a moment where one thread can see null while another is filling the field, although the worst outcome of that today is a redundant array.

For the dispatch I want one lookup on the enum that takes an index and returns the owning constant, or null when the index is outside the range. Each accessor then asks for the constant, uses it if there is one, and otherwise goes to the superclass as before. I keep the lookup package-private, because only the row class needs it and there is no reason to widen the public surface of the enum. The existing firstIndex(), count() and staticValues() stay public with the same signatures, since other code may use them.

An alternative is to have the lookup throw for an unknown index, but an index outside the enum is an ordinary case here: it means the superclass should handle it. Another is to move the whole dispatch, superclass call included, into a shared method. That does not fit well, because one path returns a value and the other takes one, and each has to call a different super method. Returning null for "not mine" keeps the two accessors short and leaves the fallback where a reader expects it.

Null deserves care, because an attribute value can itself be null. The new check is on the constant, never on the value that get returns. If a known attribute reads as null, the getter still returns that null and does not drift into the superclass call. In the same way, putting null into a known attribute still reaches that constant's put and then returns.

Taking index 0 as an example, firstIndex is 0, so today 0 >= 0 holds, 0 is below count(), and the getter calls get on element 0 of the array. With the lookup, neither rejection test (index < firstIndex() or index >= count()) fires, and element 0 comes back, so the same get runs. With index -1, today the first comparison fails and super.getAttrInvokeAccessor gets -1; afterwards the lookup returns null and the same super call receives -1. An index equal to count() is turned away by the strict upper bound in both forms.

For the Popup constants, calling put on PopupWarnViolsByTargetInRF today runs setAttributeInternal with that constant's own index() and the given value. Under the inherited put the receiver is the same constant, so index() gives the same number and the same slot is written. The cost of a concrete put is that the compiler no longer forces a future constant to supply one; a new typed attribute without an override would write the raw slot without its cast and typed setter. I accept that and say in the comment that constants with a typed setter override it. I leave get abstract, because every constant names its own getter.

Callers should notice nothing. ResultPopupsBean casts the current row to a row class of this name and calls getRootCsGuid() on it, and the typed getters are not part of this work. Comments do need attention: the one on vals speaks of lazy filling, the Popup one describes a put of their own, and the one in the setter accessor claims every index goes to a typed setter, which is already untrue for the Popup attributes.

A test should pin the boundaries of the lookup: firstIndex() and count() - 1 give the first and last constants, while firstIndex() - 1 and count() give null. It is also worth checking that for each constant the lookup of its index() returns that same constant, and that a write through the setter accessor to each Popup attribute lands in its own slot. Those cases cover both the shared rule and the shared write.

@@ -100,37 +100,40 @@
         public void put(RFResultByTargetVORowImpl obj, Object value) {obj.setCS(value);}
     },
     /**
-     * The three Popup constants are master-detail accessors. Their put writes the raw slot by
-     * index because there are no typed setters for them.
+     * The three Popup constants are master-detail accessors. There are no typed setters for them,
+     * so they keep the default put, which writes the raw slot by index.
      */
     PopupEventsByTargetInRF 
     {
         public Object get(RFResultByTargetVORowImpl obj) {return obj.getPopupEventsByTargetInRF();}
-        public void put(RFResultByTargetVORowImpl obj, Object value) {obj.setAttributeInternal(index(), value);}
     },
     PopupWarnViolsByTargetInRF 
     {
         public Object get(RFResultByTargetVORowImpl obj) {return obj.getPopupWarnViolsByTargetInRF();}
-        public void put(RFResultByTargetVORowImpl obj, Object value) {obj.setAttributeInternal(index(), value);}
     },
     PopupMWarnViolsByTargetInRF 
     {
         public Object get(RFResultByTargetVORowImpl obj) {return obj.getPopupMWarnViolsByTargetInRF();}
-        public void put(RFResultByTargetVORowImpl obj, Object value) {obj.setAttributeInternal(index(), value);}
     };
 
     /**
-     * Filled lazily by staticValues(). Enum values() returns a new array on each call, so caching
+     * Filled once, after the constants exist. Enum values() returns a new array on each call, so caching
      * it avoids an allocation on every attribute access.
      */
-    private static AttributesEnum[] vals = null;
+    private static final AttributesEnum[] vals = values();
     /**
      * Index of the first attribute owned by this enum. It is zero here, so enum ordinals and
      * attribute indexes are the same.
      */
     private static int firstIndex = 0;
     public abstract Object get(RFResultByTargetVORowImpl object);
-    public abstract void put(RFResultByTargetVORowImpl object, Object value);
+    /**
+     * Writes the raw slot at this constant's index. Constants with a typed setter override this.
+     */
+    public void put(RFResultByTargetVORowImpl object, Object value) 
+    {
+     object.setAttributeInternal(index(), value);
+    }
     /**
      * The attribute index equals firstIndex plus the ordinal. For example, CritViolations at
      * ordinal 8 maps to index 8.
@@ -154,11 +157,19 @@
     }
     public static AttributesEnum[] staticValues() 
     {
-     if (vals == null) 
+     return vals;
+    }
+    /**
+     * Returns the constant that owns the given attribute index, or null when the index is outside
+     * the range from firstIndex() up to, but not including, count().
+     */
+    static AttributesEnum atIndex(int index) 
+    {
+     if (index < firstIndex() || index >= count()) 
      {
-     vals = AttributesEnum.values();
+     return null;
      }
-     return vals;
+     return staticValues()[index - firstIndex()];
     }
     }
   /**
@@ -477,11 +488,12 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception 
               {
-        // Indexes inside this enum's range go to the typed getter through the enum. Any other
-        // index falls through to the superclass.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+        // An index owned by the enum goes to that constant's get, even if the value read is null.
+        // Any other index falls through to the superclass.
+        AttributesEnum attribute = AttributesEnum.atIndex(index);
+        if (attribute != null)
         {
-          return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+          return attribute.get(this);
         }
     return super.getAttrInvokeAccessor(index, attrDef);
               }
@@ -495,11 +507,12 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                            AttributeDefImpl attrDef) throws Exception 
               {
-        // Indexes inside this enum's range go to the typed setter through the enum, and the method
-        // returns so the superclass is not called as well.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+        // An index owned by the enum goes to that constant's put, and the method returns so the
+        // superclass is not called as well.
+        AttributesEnum attribute = AttributesEnum.atIndex(index);
+        if (attribute != null)
         {
-        AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,value);
+        attribute.put(this,value);
         return;
               }
     super.setAttrInvokeAccessor(index, value, attrDef);
